The video player screen test checks almost everything in one long method: play, pause, layout, seek, stop and start, playing to the end, share, edit, back and delete. The first failure hides every later check, so a small layout slip says nothing about whether deleting still works. The back check is also weak, because it runs after the edit button has been pressed. Each group of behaviour should pass or fail by itself, on its own clip and screen, under a name that says what broke. No existing check may be lost, and deletion should be shown to wait for confirmation.

The method playsPausesSeeksSharesEditsDeletesAndLeaves makes a clip with ffmpeg, inserts a MediaStore row, opens the screen and then walks one activity through nearly everything the screen can do. JUnit stops a method at its first failed assertion. The order of the steps therefore decides how much a run can tell, and a failure near the top silences everything below it.

Take a concrete failure. Suppose the elapsed-time label moves by one pixel when the video is paused, so the comparison with listOf(playingLeft, playingLeft) fails. Under the present lines the seek to 1500 ms, the stop and start callbacks, the rewind, the share intent, the edit intent, the back button and the delete never run. There is one red test whose name mentions seven things. With separate methods the same slip turns only the pause test red, and the other five groups still give their own answers.

The order also weakens one check. The back button is clicked after the edit button on the same activity, and the only assertion is that isFinishing is true afterwards. If pressing edit ever finished the screen, that assertion would pass even with a dead back button. On a fresh screen I can first assert that isFinishing is false, click back, and then assert that it is true, which ties the result to the button.

The delete step already hints at the right shape, because it opens a second screen on the grounds that the first one is finishing. The clip and the row are still shared with everything before it, though. I want every group to begin the way delete almost does, with a new screen and also a new clip and row, so that no group relies on what an earlier one left behind.

The reason everything sits in one method is probably the setup, which is about a dozen lines and awkward to repeat. So the setup has to move first. One helper makes the file, inserts the row, stores it in videoUri and hands back the item. A second helper opens the screen on that item and waits until the total label reads "00:03". The ffmpeg arguments, the display name and the 120 by 160 size stay as they are.

I considered a method that runs before every test, but the missing-item and missing-file test needs no clip and would pay for an ffmpeg run it never uses. I also considered keeping the long method and collecting failures as it goes. That would report more, but later steps would still act on a screen left in an unexpected state, so their results would be hard to trust. Explicit calls to a helper keep each test readable from top to bottom.

videoUri needs care because it lives in a companion and keeps its value from one test to the next. The scanner shadow answers with whatever it holds. Setting it inside the helper that inserts the row means that every test using a clip overwrites it before its screen opens, so the share assertion compares the stream with this test's row and not with a stale one.

The clip's path is used by the helper, by the edit check and by the delete check. I make it a computed property over the temporary folder. An ordinary initialised property would read tmp.root while the test object is being built, before the rule has created the folder. A getter reads it only once a test is running, and within one test it always gives the same path.

The helper returns a FilePickerItemModel and the call to toJson stays at the point where open is called. That mirrors how the item is turned into JSON today, and it keeps the helper about the clip while open keeps taking a string.

Now the groups. The first keeps the display name, the playing state, the pause and the layout comparison, and ends by resuming. The seek test pauses for itself and idles the main looper before reading the slider's width, since the present method also idles between the pause and the tap. The numbers do not change: a tap at half the width of a 3000 ms clip still has to give a position of 1500 and the label "00:01", and resuming still has to set playWhenReady.

Stopping, starting and reaching the end stay together. The wait for the end finishes when the resume button is visible, and today that wait comes straight after the start callback, so keeping the two adjacent preserves the state the wait begins from. The difference is that playback now covers the whole clip and not the half left after a seek, and the position must still be 0 once it has rewound. I also assert that the video is playing before the stop, so the false that follows is a real change.

Share and edit can remain in one method. Both are read through nextStartedActivity on the same activity, and together they cover handing the clip on to another screen. They now run while the clip is playing and not after it has ended. I expect that to make no difference to the intents, though it is worth confirming on the first run, because a share or edit handler that depends on the player state would show up there.

Delete needs one extra guard once it stands alone. It opens the screen without waiting for the player, as it does now, but no earlier step has proved that the clip was ever made. If ffmpeg produced nothing, the assertion that the file is gone would hold for the wrong reason. Checking that the clip exists after the delete button is pressed and before the dialog's positive button is clicked closes that hole. It also pins down that the button alone removes nothing. The row is then looked up through videoUri, as the local variable goes away with the long method.

The cost is more setup: six ffmpeg runs where there is one today, each for a three-second clip at ten frames per second, and a few more waits for the player to prepare. I accept that for results that stand alone. The header comment describes a main test and a second screen, so it has to be rewritten to describe the separate tests and where videoUri now gets its value. What should be checked afterwards is that each method passes when run by itself as well as with the rest of the class.

@@ -2,9 +2,10 @@
  * Tests the video player screen on a real three-second clip made by ffmpeg. open passes an item as
  * JSON to the activity, and idleUntil advances the looper in 100 ms steps while the player works
  * on its own threads. ScannerShadow answers with the MediaStore row the test stored in videoUri,
- * so videoUri must be set before the screen shares. The main test covers play, pause, seek, the
- * stop/start lifecycle, playing to the end, share, edit and leaving, then deletes from a second
- * screen. The other test covers a missing item and a missing file.
+ * so videoUri must be set before the screen shares; addClip does that. Each test opens its own
+ * screen, on its own clip and row, so one failure does not hide the others. They cover play and
+ * pause, seek, the stop/start lifecycle up to the end of the clip, share and edit, going back, and
+ * delete. The last test covers a missing item and a missing file, and needs no clip.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.playing_video
 
@@ -86,17 +87,13 @@
         Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity::class.java).putExtra("item", item)
     ).setup().get()
 
-    /**
-     * Sends a down and then an up at x, halfway down the view, straight to onTouchEvent. This acts
-     * as a tap at that horizontal position.
-     */
-    private fun View.tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, height / 2f, 0))
-    }
-
-    @Test
-    fun playsPausesSeeksSharesEditsDeletesAndLeaves() {
-        val clip = File(tmp.root, "clip.mp4")
+    /** Where addClip puts the clip. A getter, as the folder only exists once the test runs. */
+    private val clip get() = File(tmp.root, "clip.mp4")
+
+    /**
+     * Makes the clip, gives it a row in the MediaStore and returns the item for both.
+     */
+    private fun addClip(): FilePickerItemModel {
         // The clip is 3 s long, 120x160, at 10 fps, in yuv420p.
         ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=120x160:rate=10",
             "-pix_fmt", "yuv420p", clip.path).start().waitFor()
@@ -106,11 +103,29 @@
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4") })!!
         // This is set before the screen opens, so the scanner answers with this row.
         videoUri = row
-        val item = FilePickerItemModel(ContentUris.parseId(row), clip.path, 120, 160).toJson()
-        val activity = open(item)
-        val b = activity.binding
+        return FilePickerItemModel(ContentUris.parseId(row), clip.path, 120, 160)
+    }
+
+    /** Opens the screen on a new clip and waits until the player has prepared it. */
+    private fun openClip(): VideoPlayingActivity {
+        val activity = open(addClip().toJson())
         // The total label reads "00:03" once the player has prepared the 3 s clip.
-        idleUntil { b.thirdLabel.text == "00:03" }
+        idleUntil { activity.binding.thirdLabel.text == "00:03" }
+        return activity
+    }
+
+    /**
+     * Sends a down and then an up at x, halfway down the view, straight to onTouchEvent. This acts
+     * as a tap at that horizontal position.
+     */
+    private fun View.tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, height / 2f, 0))
+    }
+
+    @Test
+    fun playsPausesAndResumes() {
+        val activity = openClip()
+        val b = activity.binding
         assertEquals("clip.mp4", b.secondLabel.text)
         assertTrue(activity.exoPlayer.playWhenReady)
 
@@ -124,6 +139,17 @@
         // Both the resume button's right edge and the label's left edge must equal where the label
         // sat while playing.
         assertEquals(listOf(playingLeft, playingLeft), listOf(b.imgViewResume.right, b.firstLabel.left))
+        b.imgViewResume.performClick()
+        assertTrue(activity.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun seeksWhilePausedAndPlaysOn() {
+        val activity = openClip()
+        val b = activity.binding
+        b.imgViewPause.performClick()
+        // Idling lets the paused layout settle before the slider's width is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // A tap at half the slider's width on a 3000 ms clip seeks to 1500 ms.
         b.seekSlider.tap(b.seekSlider.width / 2f)
         assertEquals(1500L, activity.exoPlayer.currentPosition)
@@ -131,6 +157,13 @@
         assertEquals("00:01", b.firstLabel.text)
         b.imgViewResume.performClick()
         assertTrue(activity.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun stopPausesAndStartPlaysOnToTheEnd() {
+        val activity = openClip()
+        val b = activity.binding
+        assertTrue(activity.exoPlayer.playWhenReady)
         // Leaving the screen pauses the video; coming back plays it on.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnStop(activity)
@@ -140,7 +173,12 @@
         // The end rewinds and shows the resume button.
         idleUntil { b.imgViewResume.visibility == View.VISIBLE }
         assertEquals(0L, activity.exoPlayer.currentPosition)
-
+    }
+
+    @Test
+    fun sharesTheRowAndEditsTheClip() {
+        val activity = openClip()
+        val b = activity.binding
         b.imgViewShare.performClick()
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -151,19 +189,29 @@
         assertEquals(EditVideoActivity::class.java.name, edit.component!!.className)
         // The edit screen's "items" extra carries the clip's path.
         assertTrue(edit.getStringExtra("items")!!.contains(clip.path))
-        b.imgViewBack.performClick()
+    }
+
+    @Test
+    fun backLeaves() {
+        val activity = openClip()
+        assertFalse(activity.isFinishing)
+        activity.binding.imgViewBack.performClick()
         assertTrue(activity.isFinishing)
-
-        // The first screen is finishing, so a fresh one is opened to test delete.
-        val second = open(item)
-        second.binding.imgViewDelete.performClick()
+    }
+
+    @Test
+    fun deletesTheFileAndTheRowOnceConfirmedAndLeaves() {
+        val activity = open(addClip().toJson())
+        activity.binding.imgViewDelete.performClick()
+        // The button only asks; the file is still there until the dialog is confirmed.
+        assertTrue(clip.exists())
         (ShadowDialog.getLatestDialog() as app.dialog.ConfirmDeleteDialog).binding.positiveButton.performClick()
         // Idling lets the delete's follow-up work run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(clip.exists())
         // A query for the deleted row gives an empty cursor.
-        assertEquals(0, second.contentResolver.query(row, null, null, null, null)!!.count)
-        assertTrue(second.isFinishing)
+        assertEquals(0, activity.contentResolver.query(videoUri!!, null, null, null, null)!!.count)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
